Rotating the phone or otherwise recreating this screen while the SMS countdown is running loses the countdown. The rebuilt screen shows the get-code button enabled again right away, so the user can ask for another code seconds after the last one. Meanwhile the old timer keeps ticking against the discarded screen. The countdown should survive recreation. After a rotation, the button should stay locked and show the seconds that are really left of the original 60, then unlock at the same moment it would have without the rotation. The old screen's timer should stop when that screen goes away.

Today the countdown lives only in memory. In onCreate the activity builds one `VerificationCountDown` of 60 * 1000 ms with a 1000 ms tick. The get-code branch of onClick calls `verificationTimer.start()` on that same object. The timer disables `verificationButton` and rewrites its label on each tick, and `onFinish` restores the enabled "获取验证码" state. Nothing about a running countdown is written to the instance state.

When the activity is recreated, for example by a rotation, onCreate runs again. It builds a brand-new timer that has not been started. A button's enabled state and label are not part of the saved view state, so the rebuilt screen shows the get-code button as the layout defines it: enabled and offering a new code. The timer that was started on the old instance is an inner-class object tied to the old activity. It keeps running and keeps calling `setEnabled`/`setText` on the old, discarded button until its 60 s are up. Nothing cancels it in onDestroy, which only clears the handler's 1000 messages and drops the handler.

The fix is to remember when the running countdown ends and to resume from there after recreation. I record the end as an absolute `SystemClock.elapsedRealtime()` value rather than as remaining seconds. That way the time spent during the recreation itself, and any time in the background, is counted correctly. elapsedRealtime is also not affected by the user changing the wall clock. It keeps counting across process death, so a Bundle restored after the process was killed still gives a sensible remaining time.

The file already has a second countdown mechanism: the `handler` with `remainingSeconds` and message 1000. I could resume by seeding `remainingSeconds` and posting message 1000. But nothing outside the handler itself posts that message today, and `handler` is set to null in onDestroy. Reviving that path would mean two competing countdowns writing to the same button. Staying with `VerificationCountDown` keeps one source of truth. The only problem with it is that its length is fixed in the constructor, so a resumed countdown needs its own instance.

So I introduce a small helper, `startCountdown(long millis)`. It cancels whatever timer exists, stores the deadline as now plus `millis`, locks the button straight away and starts a fresh `VerificationCountDown(millis, 1000)`. The get-code click calls it with the full 60 s, now named `COUNTDOWN_MILLIS`. onCreate calls it with whatever is left when the saved deadline is still in the future. Because a new instance is made each time, a full-length countdown after a resumed short one is still 60 s. The class comment that says start() restarts the same timer becomes false and has to be rewritten.

Locking the button inside the helper matters for one edge case. CountDownTimer does not call onTick when less than one interval remains. If the screen is recreated with, say, 700 ms left, only onFinish would ever run. Without an explicit lock, the button would sit enabled for those 700 ms. Setting it disabled with the same background and label format as onTick closes that gap. With 700 ms left the label reads 0s until onFinish restores it, which is accurate.

The deadline is saved in a new onSaveInstanceState override, only when it is still ahead of the current elapsedRealtime. onFinish resets `countdownDeadline` to 0, so a finished countdown is never saved. In onCreate the saved value is read with a default of 0. A missing key or an expired deadline therefore gives a non-positive remaining time, and the screen behaves exactly as today. I declare the override public. Widening from Activity's protected signature is always allowed, and that holds whatever BaseActivity declares. The existing overrides in the file are public as well.

onDestroy additionally cancels `verificationTimer`. This stops the old instance's ticks once the state has been saved. onSaveInstanceState runs before onDestroy, so the deadline is already in the Bundle by then. cancel() does not invoke onFinish, so `countdownDeadline` is not cleared by the cancellation itself.

Example one: the user taps get-code when elapsedRealtime is 100 000. The deadline becomes 160 000, and the button shows 59s or 60s on the first tick. The user rotates at 117 700. At present the new screen shows an enabled "获取验证码" button, and a second tap sends another SMS and starts a full 60 s again. With the change, the Bundle carries 160 000. onCreate computes 42 300 remaining and starts a 42 300 ms timer, so the button shows 42s and unlocks when elapsedRealtime reaches 160 000, as it would have without the rotation.

Example two: the user rotates after the countdown has already ended, or without ever requesting a code. `countdownDeadline` is 0 or in the past, nothing is saved, and the recreated screen starts with an enabled button as it does now. The get-code click still validates the 11-character number first and still starts the countdown before `sendVerificationCode`. The button therefore stays locked for 60 s even if sending fails, and that comment stays true.

Other behaviour does not move. The request bodies, URLs, mode handling, the next-button checks and the `handler` message 1000 path are untouched. The field `verificationTimer` keeps its name and type, and onCreate still assigns a 60 s instance before any click arrives. Callers only start this screen with an intent carrying "code", so nothing changes for them.

A test should pin down four things. Recreating the activity mid-countdown leaves the button disabled with a label matching the remaining whole seconds. The restored countdown finishes at the original deadline, not 60 s after recreation. A recreation after the countdown ended leaves the button enabled. After onDestroy, the old timer no longer updates anything. A Robolectric-style test that advances the clock around a recreate() call is probably the most direct way to check these.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -95,6 +96,20 @@
      * 倒计时
      */
     public VerificationCountDown verificationTimer;
+
+    /**
+     * Length of a full verification countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. It is saved with the instance state so a recreated screen keeps the button locked
+     * for the rest of the countdown instead of offering a new code at once.
+     */
+    public long countdownDeadline = 0;
 
     /**
      * Screen mode taken from the "code" extra: 1 changes the phone number, 2 cancels the account,
@@ -154,7 +169,16 @@
         initViews();
         // Created after initViews and before any click can arrive. It lasts 60 000 ms and ticks
         // every 1 000 ms.
-        verificationTimer = new VerificationCountDown(60 * 1000, 1000);
+        verificationTimer = new VerificationCountDown(COUNTDOWN_MILLIS, 1000);
+        // A countdown that was still running when the previous instance was saved resumes with
+        // the time that is left, so it ends at the same moment it would have without recreation.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     /**
@@ -201,6 +225,37 @@
             handler.removeMessages(1000);
             handler = null;
         }
+        // Stops this instance's countdown; a recreated screen resumes it from the saved deadline.
+        if (null != verificationTimer) {
+            verificationTimer.cancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one of the given length, locking the button
+     * at once. The button is locked here as well because no tick arrives when less than one
+     * interval is left.
+     *
+     * @param millis
+     */
+    private void startCountdown(long millis) {
+        if (null != verificationTimer) {
+            verificationTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        verificationButton.setEnabled(false);
+        verificationButton.setBackgroundResource(R.color.register_verification_code);
+        verificationButton.setText("重新获取\n" + "（" + millis / 1000 + "s）");
+        verificationTimer = new VerificationCountDown(millis, 1000);
+        verificationTimer.start();
     }
 
     /**
@@ -272,7 +327,7 @@
                 }
                 // The countdown starts before the request is sent, so the button stays locked for
                 // 60 s even if sending fails.
-                verificationTimer.start();
+                startCountdown(COUNTDOWN_MILLIS);
                 sendVerificationCode(phone);
                 break;
             case R.id.btn_next:
@@ -332,8 +387,9 @@
     }
 
     /**
-     * Inner class, so it writes straight to the outer activity's verificationButton. It is created
-     * once in onCreate, and calling start() again restarts the same timer.
+     * Inner class, so it writes straight to the outer activity's verificationButton. startCountdown
+     * makes a fresh one for every countdown, either the full 60 s or the time left after the
+     * screen is recreated.
      */
     public class VerificationCountDown extends CountDownTimer {
         public VerificationCountDown(long millisInFuture,
@@ -343,8 +399,9 @@
 
         @Override
         public void onFinish() {
-            // Runs once the 60 s have passed and returns the button to its enabled "get code"
-            // state.
+            // Runs once the countdown has run out and returns the button to its enabled "get code"
+            // state. The deadline is cleared so it is no longer saved with the instance state.
+            countdownDeadline = 0;
             verificationButton.setText("获取验证码");
             verificationButton.setBackgroundResource(R.color.text_orange);
             verificationButton.setEnabled(true);
